Every key name lookup goes through a synchronized Hashtable twice: once to check the key and once to fetch it. nameOf also boxes its int argument into an Integer on each call. These lookups are called for every key when key lists are shown, logged or set up, often in loops. They should read their tables without taking a lock and without doing the work twice. Results must stay the same: the same names, the same -1 for unknown short names, the same fallback text, and the same NullPointerException for a null short name.

Both lookups in this class sit on raw Hashtable fields. codeOf calls codesByName.containsKey(name) and then codesByName.get(name), and casts the Object that comes back. nameOf first boxes its int index into an Integer. It then calls functionNames.containsKey(integer) and functionNames.get(integer), and casts the result to String. Each of those Hashtable calls takes the table's monitor. So a single successful nameOf costs one allocation or cache lookup for the boxing, two hash computations, two lock acquisitions and a cast. Callers use nameOf inside loops over arrays of function codes and when building key name arrays during setup. The lock buys nothing here, because after loadTables nobody writes to these tables again.

The function numbers are small, dense integers. Display names occupy 1 to 137 and 176 to 244, and the highest stored number is 244. A map keyed by boxed Integer is the wrong structure for that. A String array indexed by the number gives the answer in one bounds check and one slot read, with no boxing and no hashing. Only 38 slots go unused, from 138 to 175, plus slot 0.

I don't want to rewrite the long run of functionNames.put calls in loadTables. Retyping two hundred assignments would risk a typo in a display name for no benefit. Instead the field becomes a String[] named namesByNumber, and loadTables declares a local HashMap named functionNames at the top of the non-null branch, so every existing put line keeps working unchanged. Once the 244 entry is in, I find the highest key, allocate an array of highest plus one, copy every entry into its slot, and only then assign the array to the field. The field is volatile and is always replaced as a whole, never written in place. A reader that loads it once therefore sees either the old empty array or a complete table, and needs no lock. Sizing from the keys rather than hard-coding 245 keeps the array correct if a later number is added above 244.

The order of side effects inside loadTables stays as it is. Today getString for the fallback runs after functionNames is filled, so a Resources.NotFoundException leaves the names loaded, codesByName empty and the fallback unchanged. The array is published before that getString call, which keeps exactly that outcome, and I reword the comment so it names the published array instead of the old map.

For short names the keys are strings, so a hash table is still the right structure; only the locking and the double lookup need to go. A plain HashMap would remove the lock, but HashMap.get(null) quietly returns null, so codeOf(null) would return -1 where it throws a NullPointerException today. ConcurrentHashMap reads without locking and rejects a null key with a NullPointerException, just as Hashtable does. It keeps that behaviour without any explicit guard. codeOf then does one get. The stored values are all autoboxed ints, so a null result can only mean a miss, and that becomes -1. The javadoc sentence about the null case now has to name ConcurrentHashMap.get instead of Hashtable.containsKey.

Since the short name table changes type anyway, I also change how it is filled. The existing comments promise that the values run 1 to 121 in order with none repeated, and correct codeOf results depend on that promise. Written as 121 separate put calls, nothing enforces it; a duplicated or skipped number would go unnoticed. Listing the names in an array in number order and putting each one with its position plus one makes the promise structural. The loop is also a single put site instead of 121. The special placements the old comments called out are DP0 at 18 after DP9, DS0 at 71 after DS9, and HD5 at 81 after the colour keys. They fall out of the positions, so I fold those remarks into one comment above the array.

I counted the array against the old put lines group by group. MUT ends at 8, DP0 at 18, FFD at 28, UPP at 38, SAP at 48, PIN at 58, MUL at 61, DS0 at 71, HD5 at 81, SOU at 91, DY+ at 101, REG at 105, WHT at 115, and HOM at 121. A test should assert codeOf for every old short name against its old number, or at least the group boundaries listed here, and also that the table holds exactly 121 names.

The state before loadTables needs care. The static block used to create two empty Hashtables. It now creates an empty String array and an empty ConcurrentHashMap. Before loading, nameOf with any positive index fails the length test against an array of length 0 and returns extendedFunctionName, which is still the initial empty string. That matches the old path, where containsKey was false and the same fallback came back. codeOf before loading gets null from the empty map and returns -1, as before. The old null checks on the fields can go, because the static block sets both fields before any static method runs and nothing ever assigns null to them.

Take the example nameOf(35) after loading. Under the present code, 35 is boxed, the Hashtable locks twice, and "Guide" comes back after a cast. Under the new code, 35 passes the tests 35 >= 1 and 35 < 245, and slot 35 holds "Guide". For nameOf(150), the present code finds no key and falls to the index>0 branch, returning the resource fallback. The new code finds slot 150 null and takes the same branch. nameOf(245) is outside the array because the length is 245, so it also gets the fallback, which matches the comment saying anything above 244 does. nameOf(0) and negative indices fail index>=1 and index>0 and keep the empty starting value in both versions.

For codeOf("GUI"), the present code does containsKey and get and returns 35. The new code does one get on the ConcurrentHashMap and returns the same cached Integer 35, since i+1 autoboxes through the same Integer.valueOf path the old literals used. codeOf("hom") and codeOf("SD") miss in both versions and return -1. codeOf(null) throws a NullPointerException in both.

Calling loadTables again now builds a fresh local map and publishes a new, equal array. It also puts the same 121 short names with the same numbers into the existing map, so repeated calls still add no duplicates. I adjust the method's javadoc so it describes the rebuild rather than an in-place overwrite. A call with a null Context still does nothing, because everything stays inside the existing context!=null branch.

Other files do not touch the fields; they are private. Callers only use codeOf, nameOf and loadTables, whose signatures and return types stay exactly as they are, including the boxed Integer from codeOf that one caller unboxes with intValue. The imports change from Hashtable to HashMap, Map and ConcurrentHashMap. Map is needed for the entry type in the copy loop. The class header now names namesByNumber where it described functionNames as a static table, and the comment that tied autoboxed keys to the Integer built in nameOf is reworded, because nameOf no longer boxes anything.

@@ -1,5 +1,5 @@
 /*
- * Keeps two static lookup tables for IR key functions. functionNames maps a function number to a
+ * Keeps two static lookup tables for IR key functions. namesByNumber maps a function number to a
  * display name, and codesByName maps a short key name to the same number, so nameOf(codeOf("GUI"))
  * is nameOf(35), "Guide". Both tables start empty and are filled only when loadTables gets a
  * non-null Context, which also sets the fallback name from Android resources. Until then codeOf
@@ -12,7 +12,9 @@
 
 import com.elvora.quicksetsdk.R;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All members are static, so the class is used without instances.
@@ -24,34 +26,37 @@
 	 */
 	private static String extendedFunctionName;
 	/**
-	 * Once loaded, it has Integer keys 1 to 137 and 176 to 244; 138 to 175 get no name.
+	 * Display names indexed by function number. Once loaded, slots 1 to 137 and 176 to 244 hold
+	 * names, while slot 0 and 138 to 175 stay null; until then the array is empty. It is replaced
+	 * as a whole and never written in place, so readers need no lock.
 	 */
-	private static Hashtable functionNames;
+	private static volatile String[] namesByNumber;
 	/**
 	 * Maps short names to function numbers. Only 1 to 121 get a short name, so numbers from 122 up
-	 * can be named but never looked up by short name.
+	 * can be named but never looked up by short name. Lookups take no lock, and a null key still
+	 * throws NullPointerException.
 	 */
-	private static Hashtable codesByName;
+	private static ConcurrentHashMap<String, Integer> codesByName;
 
 	static{
 		// Set up before any static method runs, so neither table is null when the lookups are
 		// called before loadTables.
 		extendedFunctionName = "";
-		functionNames = new Hashtable();
-		codesByName = new Hashtable();
+		namesByNumber = new String[0];
+		codesByName = new ConcurrentHashMap<String, Integer>();
 	}
 	
 	/**
 	 * Returns the boxed number for an exact, case-sensitive short name, or -1 when the name is
 	 * unknown or the tables are not loaded. For example, codeOf("HOM") is 121, while codeOf("hom")
-	 * and codeOf("SD") are -1. A null name makes Hashtable.containsKey throw NullPointerException.
+	 * and codeOf("SD") are -1. A null name makes ConcurrentHashMap.get throw NullPointerException.
 	 */
 	public static Integer codeOf(String name){
-		Integer integer = -1;
-		// The table is raw, so the value comes back as Object and is cast; every stored value is
-		// an autoboxed int.
-		if( codesByName!=null && codesByName.containsKey(name) )
-			integer = (Integer)codesByName.get(name);
+		// One lookup without a lock; every stored value is an autoboxed int, so null only means
+		// the name is unknown.
+		Integer integer = codesByName.get(name);
+		if( integer==null )
+			integer = -1;
 		return integer;
 	}
 	
@@ -61,27 +66,28 @@
 		// positive numbers, and keeps this starting value for 0 or negatives. For example, 244
 		// gives "Chapter Mark", 150 and 245 give the fallback, and 0 keeps the starting value.
 		String name = "";
-		// The keys were autoboxed as Integer, and Integer.equals matches only another Integer, so
-		// the index must be boxed this way to find them.
-		Integer integer = index;
-		// The index>=1 test keeps 0 and negatives out of the lookup, and index>0 below keeps them
-		// from getting the fallback.
-		if( functionNames!=null && index>=1 && functionNames.containsKey(integer) )
-			name = (String)functionNames.get(integer);
+		// One volatile read gives a complete table, and the index is used directly, with no
+		// boxing, hashing or locking.
+		String[] names = namesByNumber;
+		// The index>=1 test keeps 0 and negatives out of the lookup, the length test keeps numbers
+		// above the highest slot out, and index>0 below keeps 0 and negatives from the fallback.
+		if( index>=1 && index<names.length && names[index]!=null )
+			name = names[index];
 		else if( index>0 )
 			name = extendedFunctionName;
 		return name;
 	}
 	
     /**
-     * Fills both tables and sets the fallback name. Calling it again only overwrites the same keys
-     * with the same values, so no duplicates appear.
+     * Fills both tables and sets the fallback name. Calling it again publishes an equal name table
+     * and overwrites the same short names with the same values, so no duplicates appear.
      */
     public static void loadTables(Context context){
     	// A null Context leaves both tables empty and the fallback unchanged.
     	if( context!=null ){
-    		// The int literals are autoboxed to Integer keys, which match the Integer built in
-    		// nameOf.
+    		// Names are gathered in a local map under autoboxed Integer keys and copied into the
+    		// lookup array once all of them are in.
+    		HashMap<Integer, String> functionNames = new HashMap<Integer, String>();
     		functionNames.put(1, "Power" );
     	    functionNames.put(2, "Power On" );
             functionNames.put(3, "Power Off" );
@@ -309,143 +315,44 @@
             // 244 is the highest stored number, so nameOf gives the fallback for anything above
             // it.
             functionNames.put(244, "Chapter Mark");
+            // Copy the names into an array sized to the highest number, so nameOf reads one slot.
+            // The array is published only once it is complete.
+            int highest = 0;
+            for( Integer code : functionNames.keySet() )
+                if( code>highest )
+                    highest = code;
+            String[] names = new String[highest+1];
+            for( Map.Entry<Integer, String> entry : functionNames.entrySet() )
+                names[entry.getKey()] = entry.getValue();
+            namesByNumber = names;
             // Resources.getString throws Resources.NotFoundException when the id has no string.
-            // This runs after functionNames is filled, so that failure would leave codesByName
+            // This runs after namesByNumber is published, so that failure would leave codesByName
             // empty and the fallback unchanged.
             extendedFunctionName = context.getResources().getString(R.string.ExtendedFunctionName);
             
-            // Each short name maps to the number that functionNames gives its display name, for
-            // example "PWR" to 1, "Power". The values run from 1 to 121 in order, with none
-            // repeated.
-            codesByName.put("PWR", 1);
-            codesByName.put("PON", 2);
-            codesByName.put("POF", 3);
-            codesByName.put("CH+", 4);
-            codesByName.put("CH-", 5);
-            codesByName.put("VL+", 6);
-            codesByName.put("VL-", 7);
-            codesByName.put("MUT", 8);
-            // DP1 to DP9 take 9 to 17 and DP0 takes 18, matching "Digit 0" rather than the numeric
-            // order of the names.
-            codesByName.put("DP1", 9);
-            codesByName.put("DP2", 10);
-            codesByName.put("DP3", 11);
-            codesByName.put("DP4", 12);
-            codesByName.put("DP5", 13);
-            codesByName.put("DP6", 14);
-            codesByName.put("DP7", 15);
-            codesByName.put("DP8", 16);
-            codesByName.put("DP9", 17);
-            codesByName.put("DP0", 18);
-            codesByName.put("ENT", 19);
-            codesByName.put("HUN", 20);
-            codesByName.put("LST", 21);
-            codesByName.put("INP", 22);
-            codesByName.put("XTL", 23);
-            codesByName.put("PLA", 24);
-            codesByName.put("STP", 25);
-            codesByName.put("PAU", 26);
-            codesByName.put("REW", 27);
-            codesByName.put("FFD", 28);
-            codesByName.put("REC", 29);
-            codesByName.put("SK+", 30);
-            codesByName.put("SK-", 31);
-            codesByName.put("RTN", 32);
-            codesByName.put("MEN", 33);	
-            codesByName.put("DMN", 34);
-            codesByName.put("GUI", 35);
-            codesByName.put("EXT", 36);	
-            codesByName.put("BCK", 37);
-            codesByName.put("UPP", 38);
-            codesByName.put("DWN", 39);	
-            codesByName.put("LFT", 40);
-            codesByName.put("RHT", 41);
-            codesByName.put("SEL", 42);	
-            codesByName.put("PG+", 43);
-            codesByName.put("PG-", 44);
-            codesByName.put("FAV", 45);	
-            codesByName.put("INF", 46);
-            codesByName.put("FMT", 47);
-            codesByName.put("SAP", 48);	
-            codesByName.put("SUR", 49);
-            codesByName.put("SLW", 50);
-            codesByName.put("DLM", 51);	
-            codesByName.put("RAN", 52);
-            codesByName.put("PIP", 53);
-            codesByName.put("PPF", 54);
-            codesByName.put("FRZ", 55);
-            codesByName.put("SWP", 56);
-            codesByName.put("MOV", 57);
-            codesByName.put("PIN", 58);
-            codesByName.put("PP+", 59);
-            codesByName.put("PP-", 60);
-            codesByName.put("MUL", 61);
-            // DS0 comes last at 71, matching "Discreet Input 10".
-            codesByName.put("DS1", 62);
-            codesByName.put("DS2", 63);
-            codesByName.put("DS3", 64);
-            codesByName.put("DS4", 65);
-            codesByName.put("DS5", 66);
-            codesByName.put("DS6", 67);
-            codesByName.put("DS7", 68);
-            codesByName.put("DS8", 69);
-            codesByName.put("DS9", 70);
-            codesByName.put("DS0", 71);
-            codesByName.put("LIS", 72);
-            codesByName.put("HD1", 73);
-            codesByName.put("HD2", 74);
-            codesByName.put("HD3", 75);
-            codesByName.put("HD4", 76);
-            codesByName.put("RED", 77);
-            codesByName.put("GRN", 78);
-            codesByName.put("YEL", 79);
-            codesByName.put("BLU", 80);
-            // HD5 is 81, after the colour keys, as in functionNames.
-            codesByName.put("HD5", 81);            
-            codesByName.put("AKY", 82);
-            codesByName.put("BKY", 83);
-            codesByName.put("CKY", 84);
-            codesByName.put("DKY", 85);
-            codesByName.put("WEB", 86);            
-            codesByName.put("WID", 87);
-            codesByName.put("LNK", 88);                 
-            codesByName.put("T3D", 89);
-            codesByName.put("PIC", 90);
-            codesByName.put("SOU", 91);           
-            codesByName.put("CLR", 92);
-            codesByName.put("STD", 93);
-            codesByName.put("SLP", 94);
-            codesByName.put("EJT", 95);            
-            codesByName.put("PVR", 96);
-            codesByName.put("POP", 97);
-            codesByName.put("TTL", 98);
-            codesByName.put("QSK", 99);            
-            codesByName.put("RPL", 100);
-            codesByName.put("DY+", 101);
-            codesByName.put("DY-", 102);
-            codesByName.put("STL", 103);
-            codesByName.put("SPD", 104);
-            codesByName.put("REG", 105);            
+            // Short names in number order: the name at position i maps to i + 1, the number whose
+            // display name it stands for, so "PWR" maps to 1, "Power", and "HOM" to 121. DP0
+            // follows DP9 at 18 and DS0 follows DS9 at 71, matching "Digit 0" and "Discreet Input
+            // 10", and HD5 is 81, after the colour keys. Numbers from 122 up can be named by
+            // nameOf, but codeOf never yields them.
+            String[] shortNames = {
+                "PWR", "PON", "POF", "CH+", "CH-", "VL+", "VL-", "MUT",
+                "DP1", "DP2", "DP3", "DP4", "DP5", "DP6", "DP7", "DP8", "DP9", "DP0",
+                "ENT", "HUN", "LST", "INP", "XTL", "PLA", "STP", "PAU", "REW", "FFD",
+                "REC", "SK+", "SK-", "RTN", "MEN", "DMN", "GUI", "EXT", "BCK", "UPP",
+                "DWN", "LFT", "RHT", "SEL", "PG+", "PG-", "FAV", "INF", "FMT", "SAP",
+                "SUR", "SLW", "DLM", "RAN", "PIP", "PPF", "FRZ", "SWP", "MOV", "PIN",
+                "PP+", "PP-", "MUL",
+                "DS1", "DS2", "DS3", "DS4", "DS5", "DS6", "DS7", "DS8", "DS9", "DS0",
+                "LIS", "HD1", "HD2", "HD3", "HD4", "RED", "GRN", "YEL", "BLU", "HD5",
+                "AKY", "BKY", "CKY", "DKY", "WEB", "WID", "LNK", "T3D", "PIC", "SOU",
+                "CLR", "STD", "SLP", "EJT", "PVR", "POP", "TTL", "QSK", "RPL", "DY+",
+                "DY-", "STL", "SPD", "REG",
+                "TXT", "TOF", "HLD", "MIX", "EXP", "CLK", "UPD", "IDX", "RVL", "WHT",
+                "PUR", "TVD", "DTV", "ATV", "TEN", "HOM" };
+            for( int i=0; i<shortNames.length; i++ )
+                codesByName.put(shortNames[i], i+1);
             
-            // 106 to 121 follow 105 without a gap.
-            codesByName.put("TXT", 106);
-            codesByName.put("TOF", 107);
-            codesByName.put("HLD", 108);
-            codesByName.put("MIX", 109);
-            codesByName.put("EXP", 110);
-            codesByName.put("CLK", 111);
-            codesByName.put("UPD", 112);
-            codesByName.put("IDX", 113);
-            codesByName.put("RVL", 114);
-            codesByName.put("WHT", 115);
-            codesByName.put("PUR", 116);
-            codesByName.put("TVD", 117);
-            codesByName.put("DTV", 118);
-            codesByName.put("ATV", 119);
-            codesByName.put("TEN", 120);
-            // 121 is the last short name. Numbers from 122 up can be named by nameOf, but codeOf
-            // never yields them.
-            codesByName.put("HOM", 121);
 		}	
     }
 }
